Every call to `PritatixSDK.start` resolves its plug by reflection from scratch: `Class.forName` on the plug package name, then a constructor lookup. The game routes its generic function calls through `start`, so this is paid over and over for the same few names.

A name with no plug is worse. Each call throws and catches a lookup exception, and building that exception's stack trace is costly.

Resolving a name should cost that work once. Repeated calls should then only make the fresh plug instance. Callers must get exactly the same results and failure answers as today.

One side effect changes: a class under the plug package that is not a plug is no longer constructed just to be rejected.

Today `start(name, callable, params)` does the full reflective resolution on every call. It concatenates the plug package prefix with the name and calls `Class.forName`. It asks that class for its public no-argument constructor, invokes it, and casts the result to `ToolPlug`.

On success the plug gets `init(mActivity)` and then `start(mActivity, callable, params)`. On any `ReflectiveOperationException` or `ClassCastException`, the callable is answered with a JSON map holding code "-1" and msg "no function " plus the name, and the method returns.

The game reaches `start` both with a fixed name ("MicroCommunity") and with a `funcName` it receives from elsewhere. That is probably a bridge from the game's script side, so the same handful of names are likely requested repeatedly during play.

`Class.forName` goes through the class loader each time, even for a class that is already loaded. `getConstructor` builds a fresh `Constructor` copy each time. Neither result can change while the app runs.

The miss path is the expensive one. For an unknown name, every call makes the class loader fail and construct a `ClassNotFoundException` with a filled-in stack trace, only for the catch block to discard it.

Plug classes are fixed when the app is built. A name that resolves once will always resolve to the same constructor, and a name that misses once will always miss. So the resolution itself can be remembered per name.

What must not be remembered is the instance. The class header and the comment in `start` both promise a new plug per call, with no state kept between calls, and plugs probably rely on that.

I therefore keep two static, thread-safe structures:
- a `ConcurrentHashMap` from class name to `Constructor<? extends ToolPlug>`;
- a concurrent set of class names that resolved to nothing, built with `Collections.newSetFromMap`. `ConcurrentHashMap.newKeySet` would need a newer Android API level.

I key both by the full class name rather than the bare name. A null `name` today becomes the class name ending in ".null", fails to load, and is answered with "no function null". A `ConcurrentHashMap` would throw `NullPointerException` on a null key. Keying by the concatenated string keeps that case identical without a special guard.

They are static because resolution does not depend on the activity. A second `initSDK` replaces `sInstance` but has no reason to discard what was already resolved.

Resolution moves into a private static `findPlugConstructor`:
- It first checks the map and the miss set.
- Otherwise it does `Class.forName(...).asSubclass(ToolPlug.class).getConstructor()`.
- It records a miss on `ReflectiveOperationException` or `ClassCastException`, and a hit otherwise.

Two threads racing on the first lookup of a name both resolve and both store the same constructor, which is harmless. An `Error` thrown while loading, such as from a static initializer, is not caught. It propagates before anything is stored, just as it propagates today.

I use `asSubclass` instead of casting the new instance, and this is the one behavioural difference. Today a class in the plug package that is not a `ToolPlug` is constructed, so its constructor runs, and only then rejected by the cast. Now it is rejected before construction. Its answer is still code "-1", but its constructor's side effects no longer happen. I consider that a correction rather than something a caller could depend on.

Instantiation stays per call and stays guarded. `constructor.newInstance()` can still throw:
- `InvocationTargetException` when the plug constructor throws;
- `IllegalAccessException` when the class itself is not public;
- `InstantiationException` when it is abstract.

These are all `ReflectiveOperationException`, and today they produce the "-1" answer. I keep that answer but deliberately do not put the name in the miss set. A constructor that throws might succeed on a later call, and today every call retries, so that retry behaviour stays.

Because the "-1" answer is now given from two points, I pull the map building into a small `answerNoFunction(name, callable)` helper. The JSON text cannot drift between the two paths, and the example in the comment stays true.

Two examples make the effect concrete. Calling `start("Foo", c)` twice with no such plug currently pays two failed class loads and two thrown exceptions, and `c` receives {"code":"-1","msg":"no function Foo"} each time. With the change:
- the first call pays one failed load and records the miss;
- the second call finds the name in the miss set and answers immediately;
- `c` receives the same JSON both times.

Calling `start("MicroCommunity", c)` repeatedly currently repeats `forName`, `getConstructor` and `newInstance` each time. Now the first call does all three, and later calls do only a map lookup and `newInstance`. Each call still gets a fresh plug with `init` before `start`.

Alternatives I reject:
- Caching plug instances would be cheaper still, but it breaks the documented contract that plugs keep no state.
- Pre-registering a fixed table of names would duplicate the package convention and need editing for every new plug.
- Catching only `ClassNotFoundException` for the miss set would leave the other lookup failures on the slow path, for no benefit.

Elsewhere, the class header comment says plugs are found by class name and created fresh per call. I amend it to say the lookup happens once per name while instances stay fresh. The javadoc on `start` gains a sentence on the same point. The new code needs imports for `java.lang.reflect.Constructor`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`; `Collections` is already imported. Nothing else in the facade is touched, and no caller has to change.

A test should pin down four things:
- Two consecutive `start` calls for a real plug receive two distinct plug instances, each initialised before started.
- Two calls for an unknown name both receive the exact "-1" JSON with the name in msg.
- A null name still yields "no function null" rather than an exception.
- A plug whose constructor throws answers "-1" on one call and still gets a fresh attempt on the next, for example a constructor that throws only the first time and succeeds the second.

@@ -2,7 +2,8 @@
  * Facade that the game calls. initSDK reads the channelClass setting, builds that adapter by
  * reflection and keeps it with the activity in a static singleton. Every later call, from login
  * and pay to lifecycle events, is forwarded to that adapter. Function plugs are found by class
- * name under the plug package, created fresh for each call and run with init and then start.
+ * name under the plug package, looked up once per name, created fresh for each call and run with
+ * init and then start.
  * getDeviceInfo and showWebView are handled here without the adapter, and getInstance returns null
  * until initSDK has run.
  */
@@ -23,6 +24,7 @@
 import com.pritatix.sdk.util.JsonUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
+import java.lang.reflect.Constructor;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's entry point for the game: it creates the channel adapter that the settings name
@@ -41,6 +45,16 @@
 	 * Null until initSDK runs; a second initSDK replaces it together with its adapter.
 	 */
 	private static PritatixSDK sInstance;
+	/**
+	 * Plug constructors already resolved, keyed by full class name, so every start() after the
+	 * first for a name skips Class.forName and the constructor lookup. Instances are never kept.
+	 */
+	private static final Map<String, Constructor<? extends ToolPlug>> sPlugConstructors = new ConcurrentHashMap<>();
+	/**
+	 * Class names that resolved to no plug. Plug classes are fixed when the app is built, so a miss
+	 * stays a miss and is answered without throwing and catching a lookup exception again.
+	 */
+	private static final Set<String> sMissingPlugs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private final Activity mActivity;
 	private final ChannelSdkBase mChannel;
 
@@ -183,26 +197,58 @@
 	}
 
 	/**
-	 * Runs the plug com.pritatix.sdk.plug.{name}; a name with no plug answers code -1.
+	 * Runs the plug com.pritatix.sdk.plug.{name}; a name with no plug answers code -1. The class
+	 * and its constructor are looked up only on the first call for a name.
 	 */
 	public void start(String name, Callable<Object> callable, String params) {
+		Constructor<? extends ToolPlug> constructor = findPlugConstructor("com.pritatix.sdk.plug." + name);
+		if (constructor == null) {
+			answerNoFunction(name, callable);
+			return;
+		}
 		ToolPlug plug;
 		try {
-			// A new instance is made on every call, so plugs keep no state between calls; the plug
-			// needs a public no-argument constructor.
-			plug = (ToolPlug) Class.forName("com.pritatix.sdk.plug." + name).getConstructor().newInstance();
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			// Failure is answered through the callable, not thrown: for example, start("Foo", c)
-			// gives c the JSON {"code":"-1","msg":"no function Foo"}.
-			Map<String, String> result = new HashMap<>();
-			result.put("code", "-1");
-			result.put("msg", "no function " + name);
-			callable.call(JsonUtil.getInstance().toJson(result));
+			// A new instance is made on every call, so plugs keep no state between calls.
+			plug = constructor.newInstance();
+		} catch (ReflectiveOperationException e) {
+			// A constructor that fails is not remembered as missing, so the next call tries again.
+			answerNoFunction(name, callable);
 			return;
 		}
 		// init always runs before start, and both get the activity kept at initSDK.
 		plug.init(mActivity);
 		plug.start(mActivity, callable, params);
+	}
+
+	/**
+	 * Returns the public no-argument constructor of the named ToolPlug class, or null when there
+	 * is none; both outcomes are remembered per class name.
+	 */
+	private static Constructor<? extends ToolPlug> findPlugConstructor(String className) {
+		Constructor<? extends ToolPlug> constructor = sPlugConstructors.get(className);
+		if (constructor != null || sMissingPlugs.contains(className)) {
+			return constructor;
+		}
+		try {
+			// A class that isn't a ToolPlug is rejected here, before any instance of it is made.
+			constructor = Class.forName(className).asSubclass(ToolPlug.class).getConstructor();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			sMissingPlugs.add(className);
+			return null;
+		}
+		sPlugConstructors.put(className, constructor);
+		return constructor;
+	}
+
+	/**
+	 * Failure is answered through the callable, not thrown: for example, start("Foo", c) gives c
+	 * the JSON {"code":"-1","msg":"no function Foo"}.
+	 */
+	private static void answerNoFunction(String name, Callable<Object> callable) {
+		Map<String, String> result = new HashMap<>();
+		result.put("code", "-1");
+		result.put("msg", "no function " + name);
+		callable.call(JsonUtil.getInstance().toJson(result));
 	}
 
 	public void showWebView(String url) {
